After an offer is chosen, the tariff and booking screens lose sight of the flight that was searched. Each one shows its own title over the same fixed subtitle, so nobody can check the cities or dates without going back to the offers list.

Show the route and the travel dates as the subtitle on all of these screens, with city names in the same language as in the offers header. Keep the present subtitle when the cities are not known. If search results arrive while one of these screens is open, it should keep its own title and show the route from those results. The offers header should look as it does now.

The screens after the offers list all get their bar from setupDefaultActionBar. It sets a title, turns on home-as-up, and sets a subtitle whose default is R.string.booking_subtitle. The destination listener calls it for six destinations and passes only a title each time, so all six carry the same subtitle. Nothing in that path reads searchData, although the field is there and the offers branch of the same listener already uses it.

So the data is available and only the presentation is missing. A person on the contacts step sees booking_contacts_title and a fixed line of text. The two cities and the dates appear only in the custom header of the offers list. The subtitle is the natural place for them, because it is already displayed and currently says the same thing on every step.

I consider reusing the custom header on the later steps and decide against it. That header has no step title, and these screens need one, since it is what tells the tariff choice from the passenger form. According to its own comment, setupDefaultActionBar exists to restore the title and home-as-up options after the header has replaced them, and I want to keep that. A text subtitle fits there without any new layout or string resource.

The subtitle needs city names chosen by the same rule as the header. Today that rule is written out twice, once for departureCity and once for arrivalCity: Russian takes cityNameRus, Kazakh takes cityNameKaz, each falls back to cityName, and every other language takes cityName directly. A third and fourth copy would invite the header and the subtitle to drift apart. I move the rule into configureCityName, which takes a location, and let the header and the subtitle both call it. The header's city text stays the same, because the comparisons and the fallbacks are the same.

For the dates I reuse configureDateString, which already knows how to join a departure and a return. Its output uses the full month name, which suits the header, but a subtitle also has to hold two city names on what is normally a single line. I add an output pattern parameter that defaults to "d MMMM", so the header call keeps its result, and the subtitle asks for "d MMM".

Take a round trip from Almaty to Istanbul with the dates 2024-03-05 and 2024-03-12, on a device set to English. Under the present lines the passengers step shows booking_info_title with the booking_subtitle text below it. Under the new lines the title is the same and the subtitle reads "Almaty - Istanbul, 5 Mar - 12 Mar". The offers header still gets "5 March - 12 March" from the default pattern. For a one-way trip the arrival date is null, so the subtitle ends after the first date: "Almaty - Istanbul, 5 Mar".

Missing data needs some care. If either city name is null or empty, a subtitle such as " - Istanbul" would be worse than the fixed text, so configureRouteSubtitle returns null and setupDefaultActionBar falls back to R.string.booking_subtitle. The same fallback applies when searchData itself is null. An empty name is probably a real case and not only a theoretical one, because locations can be built from older search forms that lack some fields, which is why I test for empty as well as null.

The departure date has a trap of its own. In configureDateString, date is a nullable String, and appending to it when it is null yields the word "null" followed by the return date. The header has that behaviour today and I leave it alone. The subtitle asks for dates only when departureDateInfo is present, and otherwise shows just the two cities.

The other half of the work is in the observer. Both OffersLoaded and EmptyOffers call setupOfferListActionBar without looking at which destination is open. If results arrive while the contacts step is showing, the offers header takes the place of the step's bar, and the title disappears together with the new subtitle. This can probably happen when the activity is recreated on a later step and the view model delivers its latest result again. A route subtitle that vanishes in that situation would be only half of the feature.

I therefore add redrawActionBar, which looks at the current destination first. If that destination is one of the later steps, it redraws the step's bar with the data that has just arrived. In every other case it draws the offers header as before. I deliberately do not restrict the header to offersFragment: a destination that the listener does not handle may be current while a search is running, and it gets the header today when results arrive. Asking whether this is a known later step preserves that.

For example, suppose bookingContactsFragment is open and OffersLoaded brings the Almaty to Istanbul data. The present lines replace the bar with the route header. The new lines keep booking_contacts_title and set the subtitle from result.searchData. The result is then stored in searchData as before, so the next step reads the same route. EmptyOffers still only redraws and stores nothing, which is why setupDefaultActionBar accepts the data as a parameter and uses the field only as its default.

Both the listener and redrawActionBar need to know which title belongs to which destination. I put that mapping in getStepTitle, which returns null for anything that is not a later step. The six titles stay as they are, including the products title shared by the products and revenue screens and the booking info title shared by the booking and passengers screens. In the listener, a null title means that the bar is left alone, which matches the present when with no else branch.

Nothing changes for code that opens the screen. FeatureNavigator calls getIntent with either AviaSearchParams or SearchData, and both forms stay as they are. The functions whose parameters change are private to the activity. The subTitle parameter of setupDefaultActionBar can go, because the listener never passes it and its default survives as the fallback. The comments that describe a plain title, and those that say only the offers destination reads searchData, need to be brought up to date.

A test should open a later step with complete search data and check the subtitle for a round trip and for a one-way trip. It should also check that an empty city name gives the booking_subtitle text, and that a Russian locale picks cityNameRus when it is present and cityName when it is null. The most valuable case delivers OffersLoaded while the contacts step is current, and asserts that the title remains and the subtitle carries the new route. A matching case on the offers destination should confirm that the custom header is still drawn with full month names.

@@ -2,9 +2,10 @@
  * Shows the flight search flow: the screen is started with a SearchData parcel, starts the search
  * through the view model on creation, and hosts the results, details and booking fragments in a
  * navigation host. The action bar depends on the current destination. The offers list gets a
- * custom route header built from the search data, and the other screens get a plain title with
- * home-as-up. The searchData field is shared state: it comes from the intent, the view model
- * replaces it when offers load, and the destination listener reads it to rebuild the header.
+ * custom route header built from the search data, and the later steps get a title with home-as-up
+ * and the route with its dates as the subtitle. The searchData field is shared state: it comes
+ * from the intent, the view model replaces it when offers load, and the destination listener
+ * reads it to rebuild the bar.
  */
 package valnevik.com.airflow.presentation.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.Observer
@@ -70,7 +72,7 @@
     private val airflowViewModel by viewModel<AirflowViewModel>()
     /**
      * Starts as the intent value and is replaced by search data that comes back with loaded
-     * offers. The offers destination reads it each time it is shown.
+     * offers. The offers destination and the later steps read it each time they are shown.
      */
     private var searchData: SearchData? = null
 
@@ -78,43 +80,92 @@
 
     /**
      * Sets the title and home-as-up options again, because setupOfferListActionBar replaces the
-     * display options with custom-view only.
-     */
-    private fun setupDefaultActionBar(@StringRes title: Int, @StringRes subTitle: Int = R.string.booking_subtitle) {
+     * display options with custom-view only. The subtitle is the searched route, or the fixed
+     * booking text when the data does not name both cities.
+     */
+    private fun setupDefaultActionBar(@StringRes title: Int, data: SearchData? = searchData) {
+        val routeSubtitle = data?.let { configureRouteSubtitle(it) }
         supportActionBar?.apply {
             setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP.or(ActionBar.DISPLAY_SHOW_TITLE))
             setTitle(title)
-            setSubtitle(subTitle)
+            if (routeSubtitle != null) {
+                setSubtitle(routeSubtitle)
+            } else {
+                setSubtitle(R.string.booking_subtitle)
+            }
             setDisplayHomeAsUpEnabled(true)
         }
     }
 
     /**
-     * Parses yyyy-MM-dd values and formats them as day plus full month name. A round trip gives "d
-     * MMMM - d MMMM", and a one-way trip gives a single date.
-     */
-    private fun configureDateString(departureDate: String?, arrivalDate: String?): String? {
-        var date = departureDate?.toDate("yyyy-MM-dd")?.toString("d MMMM")
+     * Parses yyyy-MM-dd values and formats them with the output pattern, by default as day plus
+     * full month name. A round trip gives "d MMMM - d MMMM", and a one-way trip gives a single date.
+     */
+    private fun configureDateString(
+        departureDate: String?,
+        arrivalDate: String?,
+        outputPattern: String = "d MMMM"
+    ): String? {
+        var date = departureDate?.toDate("yyyy-MM-dd")?.toString(outputPattern)
         if (arrivalDate != null) {
-            date += " - ${arrivalDate.toDate("yyyy-MM-dd").toString("d MMMM")}"
+            date += " - ${arrivalDate.toDate("yyyy-MM-dd").toString(outputPattern)}"
         }
         return date
     }
 
+    /**
+     * For Russian or Kazakh locales the localized city name is used when present, with the default
+     * cityName as the fallback.
+     */
+    private fun configureCityName(location: SearchData.Location?): String? =
+        when (LocaleHelper.getLocale(this).language) {
+            Languages.RU.value -> location?.cityNameRus ?: location?.cityName
+            Languages.KK.value -> location?.cityNameKaz ?: location?.cityName
+            else -> location?.cityName
+        }
+
+    /**
+     * Builds "city - city, dates" with short month names, because the subtitle has little room.
+     * Returns null when either city is unknown, and leaves the dates out without a departure date.
+     */
+    private fun configureRouteSubtitle(data: SearchData): String? {
+        val departureCity = configureCityName(data.departureLocation)
+        val arrivalCity = configureCityName(data.arrivalLocation)
+        if (departureCity.isNullOrEmpty() || arrivalCity.isNullOrEmpty()) {
+            return null
+        }
+        val route = "$departureCity - $arrivalCity"
+        val dates = data.departureDateInfo?.let { configureDateString(it, data.arrivalDateInfo, "d MMM") }
+        return if (dates.isNullOrEmpty()) route else "$route, $dates"
+    }
+
+    /**
+     * Results can arrive while a later step is open. That step keeps its own title and only gets
+     * the new route, and any other destination gets the offers header.
+     */
+    private fun redrawActionBar(data: SearchData) {
+        val stepTitle = getNavController().currentDestination?.let { getStepTitle(it.id) }
+        if (stepTitle != null) {
+            setupDefaultActionBar(stepTitle, data)
+        } else {
+            setupOfferListActionBar(data)
+        }
+    }
+
     private fun configureObservers() {
-        // OffersLoaded both redraws the header and stores the data, so returning to the offers
-        // destination shows it. EmptyOffers only redraws. Other results are ignored here.
+        // OffersLoaded both redraws the bar and stores the data, so the destinations opened later
+        // show it. EmptyOffers only redraws. Other results are ignored here.
         airflowViewModel.airflowResult.observe(this, Observer { result ->
             when (result) {
                 is AirflowResult.OfferListStatus.OffersLoaded -> {
                     result.searchData?.let {
-                        setupOfferListActionBar(it)
+                        redrawActionBar(it)
                         searchData = it
                     }
                 }
                 is AirflowResult.OfferListStatus.EmptyOffers -> {
                     result.searchData?.let {
-                        setupOfferListActionBar(it)
+                        redrawActionBar(it)
                     }
                 }
                 else -> {}
@@ -143,23 +194,32 @@
 
     override fun setupActionBar() {
         super.setupActionBar()
-        // Each listed destination resets the bar. Destinations not listed keep whatever bar was
-        // shown last. The offers screen gets its header only when searchData is non-null.
+        // The offers screen and each step with a title reset the bar. Other destinations keep
+        // whatever bar was shown last. The offers screen gets its header only when searchData is
+        // non-null.
         getNavController().addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.offersFragment -> {
-                    searchData?.let { setupOfferListActionBar(it) }
-                }
-                R.id.offerDetailsFragment -> setupDefaultActionBar(R.string.choose_tariff_title)
-                R.id.bookingFragment -> setupDefaultActionBar(R.string.booking_info_title)
-                R.id.bookingProductsFragment -> setupDefaultActionBar(R.string.booking_products_title)
-                R.id.bookingRevenueFragment -> setupDefaultActionBar(R.string.booking_products_title)
-                R.id.bookingPassengersFragment -> setupDefaultActionBar(R.string.booking_info_title)
-                R.id.bookingContactsFragment -> setupDefaultActionBar(R.string.booking_contacts_title)
-
-            }
-        }
-    }
+            if (destination.id == R.id.offersFragment) {
+                searchData?.let { setupOfferListActionBar(it) }
+            } else {
+                getStepTitle(destination.id)?.let { setupDefaultActionBar(it) }
+            }
+        }
+    }
+
+    /**
+     * Title of a step that follows the offers list, or null when the destination is not such a step.
+     */
+    @StringRes
+    private fun getStepTitle(@IdRes destinationId: Int): Int? =
+        when (destinationId) {
+            R.id.offerDetailsFragment -> R.string.choose_tariff_title
+            R.id.bookingFragment -> R.string.booking_info_title
+            R.id.bookingProductsFragment -> R.string.booking_products_title
+            R.id.bookingRevenueFragment -> R.string.booking_products_title
+            R.id.bookingPassengersFragment -> R.string.booking_info_title
+            R.id.bookingContactsFragment -> R.string.booking_contacts_title
+            else -> null
+        }
 
     private fun setupOfferListActionBar(data: SearchData) {
         // Replacing all display options with custom-only hides the standard title and up arrow, so
@@ -174,28 +234,8 @@
                         ?: R.drawable.airflow_route_one_way
                 directionView.background = directionRes.toDrawable(root.context)
 
-                departureCity.text =
-                    when {
-                        // For Russian or Kazakh locales the localized city name is used when
-                        // present, with the default cityName as the fallback.
-                        LocaleHelper.getLocale(this@AirflowActivity).language == Languages.RU.value -> {
-                            data.departureLocation?.cityNameRus ?: data.departureLocation?.cityName
-                        }
-                        LocaleHelper.getLocale(this@AirflowActivity).language == Languages.KK.value -> {
-                            data.departureLocation?.cityNameKaz ?: data.departureLocation?.cityName
-                        }
-                        else -> data.departureLocation?.cityName
-                    }
-                arrivalCity.text =
-                    when {
-                        LocaleHelper.getLocale(this@AirflowActivity).language == Languages.RU.value -> {
-                            data.arrivalLocation?.cityNameRus ?: data.arrivalLocation?.cityName
-                        }
-                        LocaleHelper.getLocale(this@AirflowActivity).language == Languages.KK.value -> {
-                            data.arrivalLocation?.cityNameKaz ?: data.arrivalLocation?.cityName
-                        }
-                        else -> data.arrivalLocation?.cityName
-                    }
+                departureCity.text = configureCityName(data.departureLocation)
+                arrivalCity.text = configureCityName(data.arrivalLocation)
                 dates.text = configureDateString(data.departureDateInfo, data.arrivalDateInfo)
                 passengerCount.text = data.passengersCount.toString()
                 cabinClass.text = data.cabinClass.toString(this@AirflowActivity)
